Several shopping list writes pass unusable input straight on. Creating, copying or renaming a list accepts a blank name. Setting or adding a product accepts a negative quantity, and for a known list that amount can end up in the local store. Deleting products sends a request even when none are given, and if the caller changes its list meanwhile, the local delete can miss what the server removed. Blank names and negative quantities should fail the returned result with an illegal-argument error before any request. An empty delete should simply complete. Valid input must behave as it does now.

Every write here has the same shape: call the server, then bring local data in line once that call succeeds. That order protects the store from failed requests, but it does nothing about input that makes no sense to begin with. The arguments of createList, copyList, renameList, updateItems, addItems and deleteProducts all go to the data source as they arrive. Whether a bad value is stopped depends entirely on the other side, and I would rather have this class settle the obvious cases itself.

The clearest gap is in updateItems. Its own comment says that any non-zero value, including a negative one, takes the insert path. The branch tests only quantity == 0, so once the remote call succeeds, a value of -2 is treated exactly like 3. The quantity is written as the amount for that article in that list, so a negative amount is not a decrement. It is simply a wrong entry that every reader of the store then has to cope with.

Take article 42, quantity -2 and list 7. Under the present lines the request goes out with -2, and if it succeeds the else branch inserts the entry (7, 42, -2). With the guard in place, the caller gets a Completable that fails with "Quantity must not be negative: -2 for article 42", and neither the server nor the store is touched. Quantity 0 for the same article still deletes the entry, and quantity 3 still inserts (7, 42, 3).

I considered treating a negative quantity as zero, since zero already means removal. That would turn a caller's arithmetic slip into a deleted product, on the server as well as locally, with nothing to show that anything went wrong. Failing is the safer reading. The condition is therefore strictly quantity < 0, so that zero keeps its present meaning in updateItems.

The addItems method makes the same remote call with a null list id and then refreshes everything. It needs the same check, because a negative amount is no more sensible for the default list than for a named one. I deliberately leave zero alone there. The server may well treat zero as a removal, just as updateItems does locally, and this method has no grounds for deciding otherwise. Only values below zero are refused.

Names have a similar problem. The createList and copyList methods hand the name over unchecked, and so does renameList, whose local info row is then rebuilt from the reply. If the backend accepts three spaces, the user ends up with a list that has no readable label. Whether it does accept them still has to be checked. Either way, a request that can only be refused or produce a nameless list is not worth sending.

For example, renameList(7, "   ") today sends the three spaces, and on success it updates the stored row from whatever comes back. Afterwards it fails with "A shopping list name must not be blank" and the row stays as it was. By contrast, renameList(7, " Weekly ") goes through with its spaces intact. I use trimming only to decide whether anything remains, never to change what is sent, because altering valid names would be a different behaviour that nobody has asked for.

A null name needs a decision too. Calling trim on it directly would throw from this method, which might differ from what the data source does with null at present. I let the blank test answer false for null, so null still travels to the data source exactly as before. Trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since String.isBlank may be unavailable on older Android versions and does not count that character either.

Deleting products has two edges of its own. With an empty list, the present code still sends a mutation that names nothing and then runs a local delete that names nothing. The outcome the caller wants is already true, so this is not an error. Completing immediately is the natural answer, and it also spares a caller without a connection from seeing a failure for work that did not exist. For deleteProducts(7, []) the result becomes a completed Completable and no request.

The second edge is subtler. The lambda captures the caller's own articles list and reads it only after the server has answered. Suppose a screen passes its mutable selection [42, 43] and clears it while the request is running. The server has been asked to remove both, but the local delete then sees an empty list, and both products stay in the store. Copying the list at the moment of the call makes both steps work from [42, 43], whatever the caller does afterwards.

The copy has to come before the emptiness check, so that the check, the request and the local delete all look at the same contents. I keep the order and any repeated ids as given, because the copy is there to fix the contents in time and not to tidy them. One shallow copy of a list of integers costs next to nothing compared with a network call.

For the refused cases I return Single.error or Completable.error rather than throwing. The class description says that an error at either step fails the returned Single or Completable, so a subscriber with an error handler already has a place for this. A thrown exception would bypass that handler and surface wherever the method happened to be called. IllegalArgumentException is the ordinary type for a bad argument, and its message carries the offending quantity and article for whoever reads the failure.

The blank test and the two exceptions go into small private helpers, since the name rule is needed three times and the quantity rule twice. No public signature changes, and neither does the constructor that the dependency module calls. Some comments do have to follow: the class description says each write calls the server first, which now needs its exceptions, and the remark in updateItems about negative values taking the insert path would become false.

Tests should use a mocked data source and check that it receives no call for a blank name in each of the three name methods, or for quantity -1 in both product methods, with the returned type failing on IllegalArgumentException. Quantity 0 should still reach the data source in both. For deletion, I want one test that an empty list completes without a request, and one that holds the server reply back, clears the caller's list, then releases the reply and expects the local delete to receive the original articles.

@@ -4,7 +4,10 @@
  * Flowables over the local store, so they re-emit as it changes. Each write calls the server first
  * and touches local data only after that call succeeds. Some writes put the server's reply
  * straight into the store, while others discard it and reload every list through the caching
- * handler. An error at either step fails the returned Single or Completable.
+ * handler. An error at either step fails the returned Single or Completable. Input that cannot be
+ * meant is settled before the server is called: a blank list name or a negative quantity fails the
+ * returned Single or Completable with an IllegalArgumentException, and a delete that names no
+ * products completes at once.
  */
 package app.metro.digital.leto.metro_android.shopping_list.data;
 
@@ -82,8 +85,14 @@
         return this.localSource.dao.observeShoppingList(listId).map(new GetShoppingListFlowableFunction(this.mapper)::invoke);
     }
 
+    /**
+     * A blank name fails the Single with an IllegalArgumentException and no list is created.
+     */
     @Override
     public final Single<ShoppingListItem> createList(String name) {
+        if (isBlank(name)) {
+            return Single.error(blankNameError());
+        }
         // The server's created item is written locally as an info entity and then emitted
         // unchanged; an exception from the insert fails the Single.
         return this.datasource.createShoppingListItem(name)
@@ -92,10 +101,13 @@
 
     /**
      * The new id is emitted only after the refresh completes, and a refresh error fails the
-     * Single.
+     * Single. A blank name fails it with an IllegalArgumentException and no list is copied.
      */
     @Override
     public final Single<Integer> copyList(int listId, String name) {
+        if (isBlank(name)) {
+            return Single.error(blankNameError());
+        }
         // The copy comes with its products: the stored lists are refreshed from the server.
         return this.datasource.copyList(listId, name)
                 .flatMap(copy -> updateShoppingListsCache().toSingleDefault(copy.getShoppingListItem().getId()));
@@ -121,22 +133,37 @@
                         .toSingleDefault(list.getShoppingListItem().getId()));
     }
 
+    /**
+     * A blank name fails the Completable with an IllegalArgumentException and the list keeps its
+     * present name, on the server and locally.
+     */
     @Override
     public final Completable renameList(int listId, String name) {
+        if (isBlank(name)) {
+            return Completable.error(blankNameError());
+        }
         // The local info row is rebuilt from the server's reply, not from the name argument.
         return this.datasource.renameList(listId, name)
                 .flatMapCompletable(item -> Completable.fromAction(() -> this.localSource.dao.updateListInfo(this.mapper.itemToInfoEntity(item))));
     }
 
+    /**
+     * The quantity is stored as the article's whole amount in the list, not as a step up or down.
+     * A negative one fails the Completable with an IllegalArgumentException before any request is
+     * made.
+     */
     @Override
     public final Completable updateItems(int article, int quantity, int listId) {
+        if (quantity < 0) {
+            return Completable.error(negativeQuantityError(article, quantity));
+        }
         // The local entry follows only when the remote change succeeds; quantity 0 removes it.
         return this.datasource.addProductToShoppingList(article, quantity, listId)
                 .flatMapCompletable(result -> Completable.fromAction(() -> {
                     // Example: quantity 0 for article 42 in list 7 deletes that one entry, while
                     // quantity 3 inserts entry (7, 42, 3), the entity taking list id, article and
-                    // quantity in that order. Any non-zero value, including a negative one, takes
-                    // the insert path.
+                    // quantity in that order. Any value above zero takes the insert path; a
+                    // negative one never gets this far.
                     if (quantity == 0) {
                         this.localSource.dao.deleteProducts(listId, Collections.singletonList(article));
                     } else {
@@ -147,20 +174,34 @@
 
     /**
      * No list id is at hand to write locally, so the whole cache is refreshed after the server
-     * accepts the product.
+     * accepts the product. A negative quantity fails the Completable with an
+     * IllegalArgumentException, with no request and no refresh.
      */
     @Override
     public final Completable addItems(int article, int quantity) {
+        if (quantity < 0) {
+            return Completable.error(negativeQuantityError(article, quantity));
+        }
         // Without a list id the server puts the product in the default list.
         return this.datasource.addProductToShoppingList(article, quantity, null)
                 .flatMapCompletable(result -> updateShoppingListsCache());
     }
 
+    /**
+     * With no articles there is nothing to delete, so the Completable completes at once without a
+     * request or a local write.
+     */
     @Override
     public final Completable deleteProducts(int listId, List<Integer> articles) {
+        // Copied at the call: the local deletes run after the server has answered and must name the
+        // same articles, even if the caller has changed its own list by then.
+        List<Integer> toDelete = new ArrayList<>(articles);
+        if (toDelete.isEmpty()) {
+            return Completable.complete();
+        }
         // All ids go in one mutation; the local deletes start only after it completes.
-        return this.datasource.deleteProducts(listId, articles)
-                .flatMapCompletable(deleted -> Completable.fromAction(() -> this.localSource.dao.deleteProducts(listId, articles)));
+        return this.datasource.deleteProducts(listId, toDelete)
+                .flatMapCompletable(deleted -> Completable.fromAction(() -> this.localSource.dao.deleteProducts(listId, toDelete)));
     }
 
     @Override
@@ -191,4 +232,20 @@
         // Delegates to the caching handler with no server call.
         return this.cache.clearCache();
     }
+
+    /**
+     * True for an empty name or one made only of whitespace. A null name is not judged here and
+     * goes on to the data source.
+     */
+    private static boolean isBlank(String name) {
+        return name != null && name.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException blankNameError() {
+        return new IllegalArgumentException("A shopping list name must not be blank");
+    }
+
+    private static IllegalArgumentException negativeQuantityError(int article, int quantity) {
+        return new IllegalArgumentException("Quantity must not be negative: " + quantity + " for article " + article);
+    }
 }
